The host picker's member list can lose its highlight. The picked row is recognised only by object reference, so when the list is refilled with new objects for the same people, no row looks selected although a pick is still stored. The list also never redraws itself after a new pick or new members, so every caller has to remember to do it.

The pick should follow the person, by uid, when the list is replaced, and the stored pick should then be the current object. The list should refresh its own rows, touching only the affected ones when the pick moves. Callers that still refresh the list themselves must keep working.

The adapter has two jobs: show one row per member, and remember which member is picked. The second is weak in two places. `onBindViewHolder` decides the highlight with `member == selectedMember`, and neither `setList` nor `setSelectedMember` tells the RecyclerView that anything changed. The comments state both behaviours openly, so they are deliberate limits, but they leave the visible state and the stored state free to drift apart.

The reference comparison is the more harmful one. Suppose the list holds two members with uids "1" and "2", and the second is picked. The conference then delivers a fresh list with new objects for the same two uids, and the caller passes it to `setList`. Under the present lines the field still holds the old object for "2", both rows compare false on the next bind, and nothing is highlighted. `getSelectedMember` still returns a non-null value, though. The fragment that uses this adapter enables its confirm button from exactly that non-null check, so the user could confirm a host that no row shows as chosen.

With the new lines the same input gives a different result. `setList` walks the new list, finds the entry whose uid is "2", and stores that entry as the pick. The bind then sees the same member and selects the second row. `getSelectedMember` returns the new object, so whoever reads it also gets the current data for that person and not a leftover from the previous list.

I compare uids in place of calling `equals` on the members. Whether `ConfMember` defines `equals`, and over which fields, still has to be checked, and an implementation that included the nick or a state flag would lose the highlight again as soon as one of those changed. The uid is what identifies a participant. The reference check stays as the first step in `isSameMember`, so an object always matches itself, even with a null uid. Two different objects that both lack a uid do not match, because treating unknown people as one person would highlight the wrong rows.

A null pick has to stay an ordinary case, since the fragment clears the selection by passing null. `isSameMember` returns false when exactly one side is null, so after a clear no row is selected. `setList` with nothing picked likewise finds no match and leaves the pick null.

If the picked member is absent from the new list, I leave the pick alone. It is tempting to clear it inside `setList`, but the fragment already makes that decision with its own `contains` check, and dropping the pick silently would change what `getSelectedMember` returns in a case nobody asks to change. The loop only replaces the stored object when it finds the same person.

The second half is the refresh. For a moved pick, `setSelectedMember` compares each row's state under the previous pick with its state under the new one and notifies only where the two differ. Take uids "1", "2" and "3" with "1" picked, and a tap on "3". Today the field changes and the rows keep their old look until the caller refreshes them. With the new lines, positions 0 and 2 are notified and position 1 is left alone. Tapping "3" again notifies nothing, while `onChanged` still runs as it does now. Comparing all rows also covers a list that holds the same uid twice: both rows now show as selected, and both are refreshed together.

Those notifications carry a payload, `SELECTION_CHANGED`, and a bind that takes payloads handles it by setting only the selected flag. The text and the click action of the row stay in place, since the member behind it has not changed. A payload also lets the default item animator reuse the holder, which avoids a cross-fade flicker on every tap. If the payload list is empty, or contains anything other than this marker, the full bind runs, so a refresh that a caller requests in its own way still rebuilds the row.

For a replaced list I use `notifyDataSetChanged`. A computed difference between old and new lists looks finer, but the adapter keeps the caller's list as is, and a caller may alter that list in place. The old contents known to the adapter could then disagree with what the RecyclerView last laid out, and range notifications built on them could produce an inconsistent item count. A full refresh makes no such assumption. It also means that altering the list in place without calling `setList` still needs a refresh from the caller, which I say in the comment on `setList`.

Compatibility is mostly a matter of doing the work twice without harm. A caller probably refreshes from `onChanged` today, and a full refresh after a partial one simply wins at the next layout. The narrow update pays off fully only once such a call is dropped, but correctness does not depend on that. The signatures the fragment calls keep their shape. One new constraint is that both setters now notify, so they must not be called while the RecyclerView is computing a layout; taps and conference callbacks on the main thread normally arrive outside of that.

The order of calls in the fragment deserves a look. If it runs its `contains` check after `setList`, the pick is already the new object and the check succeeds whatever `equals` does. If it runs the check before, the outcome still rests on `equals`, exactly as now. Neither order gets worse, but the first takes full advantage of the uid match.

A test should pin down the refill first: pick uid "2", set a list of new objects, and expect the new object from `getSelectedMember` and a selected second row. Next, with a registered data observer, moving the pick from "1" to "3" should report positions 0 and 2 only, and repeating the same pick should report nothing. Further cases are clearing with null, a pick missing from the new list that stays stored, two distinct members without uids that do not match, and a bind with a foreign payload that still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists conference members as text rows and keeps one picked member. A tap on a row stores that
- * member as picked and runs onChanged; the adapter issues no notify call itself, so the caller
- * refreshes the rows to move the selected state. The static newRow and bindRow are shared with
+ * member as picked, refreshes the rows whose selected state changes and then runs onChanged. The
+ * pick follows the member's uid, so it survives a new list that holds other objects for the same
+ * people. The static newRow and bindRow are shared with
  * MemberAdapterV2, so both lists build and fill their rows the same way.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
@@ -22,6 +23,9 @@
 
 /** The host candidates, one name per row; a tap picks the member and tells onChanged. */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
+    /** Payload for rows where only the selected state changes; text and listener stay as bound. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final boolean isPhone;
     private final Runnable onChanged;
@@ -31,8 +35,8 @@
      */
     private List<ConfMember> list = new ArrayList<>();
     /**
-     * Compared by reference in onBindViewHolder, so an equal but distinct ConfMember object is not
-     * shown as selected.
+     * Matched to the rows with isSameMember, so a distinct ConfMember object with the same uid is
+     * shown as selected too. May be null, or a member that is not in the list.
      */
     private ConfMember selectedMember;
 
@@ -43,14 +47,31 @@
     }
 
     /**
-     * Issues no notify call; the rows change only after the caller notifies the adapter.
+     * Shows the given members and refreshes all rows. When the picked member is among them, the
+     * pick moves to the object in the new list; otherwise it is kept, and clearing it is up to the
+     * caller. A later change inside the list itself still needs a notify call from the caller.
      */
     public void setList(List<ConfMember> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        for (ConfMember member : this.list) {
+            if (isSameMember(member, selectedMember)) {
+                selectedMember = member;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
+    /** Picks the member, or nobody for null, and refreshes the rows whose selected state changes. */
     public void setSelectedMember(ConfMember member) {
+        ConfMember previous = selectedMember;
         selectedMember = member;
+        for (int i = 0; i < list.size(); i++) {
+            ConfMember row = list.get(i);
+            if (isSameMember(row, previous) != isSameMember(row, member)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public ConfMember getSelectedMember() {
@@ -65,15 +86,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ConfMember member = list.get(position);
-        bindRow(holder.name, member, member == selectedMember, () -> {
+        bindRow(holder.name, member, isSameMember(member, selectedMember), () -> {
             setSelectedMember(member);
             onChanged.run();
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.name.setSelected(isSameMember(list.get(position), selectedMember));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True for the same object or the same uid; distinct members without a uid never match. */
+    private static boolean isSameMember(ConfMember a, ConfMember b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getUid() != null && a.getUid().equals(b.getUid());
     }
 
     static TextView newRow(Context context, boolean isPhone) {
